When the mail wizard's confirmation step runs inside the member card dialog, its two ways back disagree. The toolbar returns to the dialog's mail layout, but the "input email again" button sends a back press to the activity, which knows nothing of that layout. The toolbar route also drops the arguments the step received, such as the edition id and access token.

Inside the dialog, both controls should lead to the mail layout and hand those arguments on. Back outside the dialog and every next-step destination must stay as they are. Please also restructure the next-step routing so its rules can be read apart from the navigation calls.

This fragment runs in two hosts. It can be an ordinary screen reached through the navigation manager, or a layout inside MemberCardDialogFragment. The dialog creates it with newInstance(bundle ?: bundleOf()), so in that host arguments is never null, although it may be empty. Most of the fragment's navigation depends on which host it has, and the code answers that question separately in each place where it matters.

The btnInputEmailAgain branch does not ask the question at all. It always calls mActivity.onBackPressed(), and its comment says that this returns to the previous step. That fits the ordinary screen. Inside the dialog, the previous step is a layout which the dialog shows through showReserveDetailLayout, and the activity's back handling has no visible connection with it. The press probably acts on whatever lies behind the dialog, or closes something the user did not mean to close.

The toolbar already has the right idea. onBackOrReserveDetail checks parentFragment and, in the dialog, calls showReserveDetailLayout with SHOW_SETTING_NOTIFI_MAIL. So the file itself says what going back means in this host, and the button simply does not follow it. I take the toolbar's behaviour as the reference and bring the button to it.

The toolbar route has a smaller gap of its own. It passes two nulls and stops, whereas the forward call with SHOW_SETTING_NOTIFI_MAIL_COMPLETE passes arguments as a fourth value. Going forward therefore keeps the bundle, and going back leaves it out. The omitted parameter must have a default, probably null, so the mail layout starts without the edition id or the token this step was holding. Since the forward call already uses the four-value form with the same arguments, I can use that form for the way back without relying on anything new.

The simplest fix would be to call onBackOrReserveDetail from the button as well. I decide against it because the two fallbacks differ: the toolbar calls the fragment's own onBackPressed(), while the button calls mActivity.onBackPressed(). They may well end in the same place, but that depends on the base class, and the ordinary screen is supposed to stay as it is. So I share only the dialog half. A helper, showMailLayoutInDialog, shows the mail layout and returns true when there is a dialog, and returns false otherwise. Each caller then keeps its own fallback for the false case.

To support that, I put the host check into one private property, memberCardDialog, which is parentFragment as? MemberCardDialogFragment. It is a getter and not a stored value, because parentFragment depends on the fragment being attached, and a value captured too early would be null for good. It also replaces the pairs of an is check followed by an as cast, and onResume can pass memberCardDialog != null to the toolbar styling with the same boolean result as before.

The next button is where most of the rewriting goes. The present branch reads two arguments, writes the token back, works out shop mode and then runs a when whose four arms mix the decision with the call that carries it out. Three of those arms are the same navigateToFragment call and differ only in the destination id. The fourth swaps the dialog's layout. The one subtle rule, that shop mode with the media-details flag beats the dialog, is expressed only by the order of the arms and a comment above them.

I split this into openNextStep, which acts, and two small functions which decide. opensMailForMediaDetails answers whether shop mode is on and ARG_TO_MEDIA_DETAILS equals "1". nextScreenId picks the destination id for the cases that navigate. openNextStep shows the mail-complete layout only when there is a dialog and opensMailForMediaDetails is false, so the precedence now stands in a condition. I considered an enum of next steps, but only one outcome is not a plain destination id, so an enum would need a second when to turn its values back into calls.

It is worth checking the order with values. Take shop mode on, the flag "1" and the dialog as host. The present when matches its first arm and navigates to settingNotificationReserveMailFragment. In the new form the dialog is not null but opensMailForMediaDetails is true, so the else path runs and nextScreenId returns the same id from its first arm. With the flag missing and the same host, the present code reaches the second arm and shows SHOW_SETTING_NOTIFI_MAIL_COMPLETE, and the new condition does the same. Without a dialog, an argument_product_edition_id of "" gives settingNotificationReserveSelectionFragment in both forms, and "A100" gives settingNotificationReserveWizardFragment.

The way back is where results change on purpose. Suppose the dialog hosts the step with an edition id of "A100" and a token of "t1". Today btnInputEmailAgain calls mActivity.onBackPressed(), and the toolbar calls showReserveDetailLayout(SHOW_SETTING_NOTIFI_MAIL, null, null), so neither one hands "A100" or "t1" to the mail layout. Afterwards both call it with arguments as the fourth value, and the bundle carrying both strings goes to the dialog. On the ordinary screen memberCardDialog is null, the helper returns false, and each control makes the same back call it makes now.

The token write-back stays. It looks redundant, because mAccessToken is read in onCreate from the same key, but the bundle object may be shared with other steps in the dialog, and I have no reason to alter what the destinations receive. It still runs before any destination is chosen, and the safe call still stores nothing when arguments is null. On the way back I hand over arguments as they are, since mAccessToken was taken from that bundle in the first place.

Two smaller things follow from the split. The argument keys are now used in different functions, so I name them as private constants in the companion object, next to the newInstance comment that tells callers to supply them. The string values stay identical, because other screens read and write them. The cast to MainNavigationManager also goes: onCreate already calls navigationManager.isShopMode() without it, so the cast adds nothing but a way to fail, and its import goes with it. The comment at the head of the file describes the back action only for the toolbar, so it needs the button and the arguments as well.

One point still has to be checked outside this class: how the dialog uses the fourth value when it is asked for SHOW_SETTING_NOTIFI_MAIL. It probably forwards the bundle to the mail step as it does for this one. If it ignored the value, the result would be what the toolbar gives today, so nothing would get worse. The mail step should also be looked at to confirm that an earlier token in its arguments does not stop it from taking a fresh one for a new address. The device's own back key inside the dialog is a matter for the dialog, and I leave it alone.

Tests should pin the host split first. With a MemberCardDialogFragment as parent, a click on btnInputEmailAgain must request SHOW_SETTING_NOTIFI_MAIL with the fragment's arguments and must not reach the activity's back handling, and the toolbar action must make the same request. Without that parent, the button must call the activity's onBackPressed(). For the next button, the cases worth fixing are shop mode with flag "1" inside the dialog, the dialog without the flag, an empty edition id and a filled one. The first of these matters most, because it is the only case where the dialog is present and must not be used.

@@ -4,8 +4,8 @@
  * BaseFragment overload of onCreate then reads the access token from the arguments, wires both
  * buttons and logs the screen view. A click on the next button picks the next screen from shop
  * mode, the arguments and the hosting fragment. onResume styles the toolbar and routes its back
- * action through onBackOrReserveDetail, so it behaves differently inside a
- * MemberCardDialogFragment.
+ * action through onBackOrReserveDetail. Inside a MemberCardDialogFragment, that action and the
+ * input-again button both show the dialog's mail layout and hand the arguments on to it.
  */
 package jp.co.lannorio.ui.setting.notification.reserve.mailwizard.confirm
 
@@ -18,7 +18,6 @@
 import jp.co.lannorio.R
 import jp.co.lannorio.common.analytic.firebase.FirebaseAnalyticsConst
 import jp.co.lannorio.common.analytic.getAnalyticsInfoNameShopMode
-import jp.co.lannorio.common.navigation.MainNavigationManager
 import jp.co.lannorio.databinding.FragmentSettingNotificationReserveMailWizardConfirmBinding
 import jp.co.lannorio.ui.base.BaseFragment
 import jp.co.lannorio.ui.member.MemberCardDialogFragment
@@ -33,6 +32,12 @@
      * Holds the token read from the arguments, which the next-step handler writes back into them.
      */
     private var mAccessToken: String? = ""
+
+    /**
+     * The member card dialog hosting this step, or null when the step is a screen of its own.
+     */
+    private val memberCardDialog: MemberCardDialogFragment?
+        get() = parentFragment as? MemberCardDialogFragment
 
     override fun getViewModelClass(): Class<SettingNotificationReserveMailWizardConfirmViewModel>
         = SettingNotificationReserveMailWizardConfirmViewModel::class.java
@@ -55,7 +60,7 @@
         mBinding.lifecycleOwner = this
         // Replaces the initial value with null when the key is absent or the fragment has no
         // arguments.
-        mAccessToken = arguments?.getString("arg_access_token")
+        mAccessToken = arguments?.getString(ARG_ACCESS_TOKEN)
         setupEvent()
         // In shop mode the screen name gets the shop-mode prefix; otherwise the constant is sent
         // unchanged.
@@ -75,6 +80,9 @@
     }
 
     companion object {
+        private const val ARG_ACCESS_TOKEN = "arg_access_token"
+        private const val ARG_EDITION_ID = "argument_product_edition_id"
+        private const val ARG_TO_MEDIA_DETAILS = "ARG_TO_MEDIA_DETAILS"
 
         /**
          * The bundle becomes the fragment's arguments, so it must carry the keys read here, such
@@ -91,53 +99,41 @@
         when (view?.id) {
             R.id.btnInputEmailAgain -> {
                 // Returns to the previous step so the user can re-enter the address.
-                mActivity.onBackPressed()
-            }
-            R.id.btnNextStep -> {
-                val reserveIdSp = arguments?.getString("argument_product_edition_id")
-                val fromMediaDetails = arguments?.getString("ARG_TO_MEDIA_DETAILS")
-                // Writes the token back under the key it was read from, so every destination below
-                // receives the same bundle with it. Nothing is stored when arguments is null.
-                arguments?.putString("arg_access_token", mAccessToken)
-                val isShopMode =
-                    (navigationManager as MainNavigationManager).isShopMode()
-                // The first matching branch wins. For example, in shop mode with the media-details
-                // flag "1", the mail fragment opens even when the host is
-                // MemberCardDialogFragment.
-                when {
-                    isShopMode && fromMediaDetails == "1" -> {
-                        navigateToFragment(
-                            navigationManager,
-                            R.id.settingNotificationReserveMailFragment,
-                            arguments
-                        )
-                    }
-                    // Inside the member card dialog, the dialog swaps its own layout to the
-                    // mail-complete view instead of navigating.
-                    parentFragment is MemberCardDialogFragment -> {
-                        val fragment = parentFragment as MemberCardDialogFragment
-                        fragment.showReserveDetailLayout(MemberCardDialogFragmentKt.SHOW_SETTING_NOTIFI_MAIL_COMPLETE, null, null, arguments)
-                    }
-                    // A missing or empty edition id sends the user to the selection screen.
-                    // Otherwise the wizard screen opens.
-                    reserveIdSp.isNullOrEmpty() -> {
-                        navigateToFragment(
-                            navigationManager,
-                            R.id.settingNotificationReserveSelectionFragment,
-                            arguments
-                        )
-                    }
-                    else -> {
-                        navigateToFragment(
-                            navigationManager,
-                            R.id.settingNotificationReserveWizardFragment,
-                            arguments
-                        )
-                    }
+                if (!showMailLayoutInDialog()) {
+                    mActivity.onBackPressed()
                 }
             }
+            R.id.btnNextStep -> openNextStep()
         }
     }
+
+    private fun openNextStep() {
+        // Writes the token back under the key it was read from, so every destination below
+        // receives the same bundle with it. Nothing is stored when arguments is null.
+        arguments?.putString(ARG_ACCESS_TOKEN, mAccessToken)
+        val dialog = memberCardDialog
+        if (dialog != null && !opensMailForMediaDetails()) {
+            // The dialog swaps its own layout to the mail-complete view instead of navigating.
+            dialog.showReserveDetailLayout(MemberCardDialogFragmentKt.SHOW_SETTING_NOTIFI_MAIL_COMPLETE, null, null, arguments)
+        } else {
+            navigateToFragment(navigationManager, nextScreenId(), arguments)
+        }
+    }
+
+    // In shop mode the media-details flag "1" opens the mail fragment, even when the host is
+    // MemberCardDialogFragment.
+    private fun opensMailForMediaDetails(): Boolean =
+        navigationManager.isShopMode() && arguments?.getString(ARG_TO_MEDIA_DETAILS) == "1"
+
+    // A missing or empty edition id sends the user to the selection screen. Otherwise the wizard
+    // screen opens.
+    private fun nextScreenId(): Int =
+        when {
+            opensMailForMediaDetails() -> R.id.settingNotificationReserveMailFragment
+            arguments?.getString(ARG_EDITION_ID).isNullOrEmpty() ->
+                R.id.settingNotificationReserveSelectionFragment
+            else -> R.id.settingNotificationReserveWizardFragment
+        }
 
     override fun onResume() {
         super.onResume()
@@ -145,7 +141,7 @@
         // dialog.
         navigationManager.onVisibleToolBarBottomBarStyle12(
             mBinding.includeToolBar,
-            parentFragment is MemberCardDialogFragment,
+            memberCardDialog != null,
             getString(R.string.title_fragment_reserve_mail_wizard_screen)
         )
         // Replaces the default back action with onBackOrReserveDetail, so that in the dialog it
@@ -153,12 +149,19 @@
         mActivity.initToolBar(mBinding.includeToolBar) { onBackOrReserveDetail() }
     }
 
-    // Toolbar back: return to the reserve detail layout when hosted in the member card dialog
+    /**
+     * Shows the mail layout again when hosted in the member card dialog, and hands the arguments
+     * on to it. Returns false when there is no such dialog, so the caller has to go back itself.
+     */
+    private fun showMailLayoutInDialog(): Boolean {
+        val dialog = memberCardDialog ?: return false
+        dialog.showReserveDetailLayout(MemberCardDialogFragmentKt.SHOW_SETTING_NOTIFI_MAIL, null, null, arguments)
+        return true
+    }
+
+    // Toolbar back: return to the mail layout when hosted in the member card dialog
     private fun onBackOrReserveDetail(){
-        if (parentFragment is MemberCardDialogFragment) {
-            val fragment = parentFragment as MemberCardDialogFragment
-            fragment.showReserveDetailLayout(MemberCardDialogFragmentKt.SHOW_SETTING_NOTIFI_MAIL, null, null)
-        } else {
+        if (!showMailLayoutInDialog()) {
             onBackPressed()
         }
     }
